A flash chart set to inherit groups only shares its container's query when it sits somewhere inside a table. Placed inside a list, it quietly builds its own nested query from its own bindings. The list's groups never reach it, so the chart does not follow the list's grouping. Lists are listing elements with groups just like tables, so this should work the same way in both.

The decision about which data source a chart uses is also spread through one long method. It cannot be checked without building a real query. It should be something that can be asked directly and tested.

Today `createQuery` makes its decision and builds its query in one pass. It first looks for the cube case. That case applies when the handle has no data set and either has a cube or the parent is not an `IBaseQueryDefinition`. Inside that case it returns null when there is no cube and the parent is not an `ICubeQueryDefinition`. Otherwise it uses `ChartCubeQueryHelper`.

Outside the cube case, if `ChartReportItemUtil.isChartInheritGroups( handle )` is true, it walks up the containers looking for a `TableHandle`. If it finds one, it uses `ChartSharingQueryHelper` on the chart handle itself. If the chart does not inherit groups, it asks for a report item reference and shares that item's query. Everything else falls through to `ChartBaseQueryHelper`.

The gap is the ancestor test. Only `instanceof TableHandle` counts. In the BIRT model, a list is a `ListHandle`, and both it and `TableHandle` extend `ListingHandle`. A list carries groups and produces a query under which its children nest, just as a table does.

Take a chart that inherits groups and sits in a list's detail, with no table anywhere above it. The walk ends with `insideTable` false and `reportItemHandle` still null. The chart therefore gets `ChartBaseQueryHelper( handle, cm, modelAdapter, true )`, a plain nested query with no knowledge of the list's grouping. That is the same chart a user would get by turning inheritance off, so the setting has no effect inside lists.

The narrowest fix is to widen the test from `TableHandle` to `ListingHandle`. That covers tables exactly as before and adds lists. It also matches what the walk is for: finding an enclosing element whose groups can be shared. I prefer the base type over adding a second `instanceof ListHandle` check. Any other listing element the model offers would then behave the same way, and the intent reads more clearly.

While I am in this method, I want the decision itself pulled out. Deciding where a chart's data comes from is the most interesting logic here, and right now it can only be observed by calling a query helper. That needs a live data request session through `context`.

I will introduce a small package-private enum with five values:
- `NONE`, when there is nothing usable to query,
- `CUBE`,
- `INHERITED_GROUPS`, for sharing with an enclosing table or list,
- `REFERENCED_ITEM`,
- `OWN_BINDINGS`.

A package-private `resolveQuerySource( handle, parent )` will return one of them. `createQuery` then becomes a switch that only builds the query for the chosen source. A test in the same package can call `resolveQuerySource` with model handles alone and pin the decision without any engine context.

I considered having the resolver return the helper, or the `ReportItemHandle` for the reference case, instead of an enum. Returning helpers would make the resolver depend on `IModelAdapter` again, which defeats the point. Returning the handle mixes two kinds of answer into one value.

So the `REFERENCED_ITEM` branch of the switch asks `ChartReportItemUtil.getReportItemReference( handle )` a second time. That is a model lookup with no side effects, probably. The slight repetition is cheaper than a more awkward return type.

The ancestor walk moves into its own static `findEnclosingListing`, which returns the nearest `ListingHandle` or null. Returning the element rather than a boolean costs nothing, and it lets a test check which container was found.

The resolver must keep the exact order and conditions of the present code. The cube test comes first, with the same two-part condition and the same inner null case, which maps to `NONE`. Inheritance comes next. When a chart inherits groups but has no listing ancestor, the present code leaves `reportItemHandle` null and falls to the base helper. It never consults the report item reference on that path, so the resolver returns `OWN_BINDINGS` there, not `REFERENCED_ITEM`. Only the non-inheriting path looks at the reference.

`isChartInheritGroups` and `getReportItemReference` were called inside a method declaring `BirtException`. I therefore give the resolver the same throws clause, so whatever they may throw still propagates unchanged.

For concrete cases, consider these:
- A chart with no data set, no cube and a null parent. It enters the cube condition because null is not an `IBaseQueryDefinition`, then hits the inner check. That yields null today and `NONE`, and so null, afterwards.
- A chart that inherits groups and sits inside a table. It gets the sharing helper on the chart handle both before and after.
- A chart that inherits groups and sits directly in a `ListHandle` with a base query as parent. It gets `ChartBaseQueryHelper` today and the chart-handle `ChartSharingQueryHelper` afterwards. That is the intended difference.
- A chart in a table that is itself inside a list. The nearest listing is the table, and sharing happens as before.

Some things stay as they are:
- `createReportQueries` still adds the push-down hint only to `IQueryDefinition` results.
- The single-entry array can still hold null for `NONE`.
- The cube query still skips the hint.

The switch has a `default` that returns, and no case breaks, so the method cannot fall off its end and needs no trailing return. Each case body gets its own braces so that the two `chartSharingQueryHelper` locals do not clash. The moved comments go with the conditions they describe. The class header comment needs to say "table or list" instead of "table", and it should mention that the choice can be queried on its own.

`TableHandle` is no longer referenced after the change, so its import gives way to `ListingHandle` in its sorted position.

A test should pin these behaviours:
- `resolveQuerySource` returns `INHERITED_GROUPS` for an inheriting chart under a list and under a table.
- It returns `OWN_BINDINGS` for an inheriting chart with no listing ancestor, even when a report item reference is set.
- It returns `REFERENCED_ITEM` only for non-inheriting charts with a reference.
- It returns `NONE` for the null-parent, no-cube case, and `CUBE` for a cube parent.
- `findEnclosingListing` returns the nearest listing when tables and lists are nested.

@@ -2,8 +2,10 @@
  * Builds the data-engine query for a flash chart report item. The engine calls setModelObject
  * first, which loads the item's extended element if needed and keeps its Chart and handle in
  * fields; createReportQueries then passes both to createQuery. createQuery picks a BIRT chart
- * query helper by data source: a cube or cube parent, an enclosing table when the chart inherits
- * groups, a referenced report item, or else the handle itself. A plain query result also takes the
+ * query helper by data source: a cube or cube parent, an enclosing listing element (a table or a
+ * list) when the chart inherits groups, a referenced report item, or else the handle itself. The
+ * choice is made once by resolveQuerySource, so it can be checked without building a query. A
+ * plain query result also takes the
  * handle's push-down setting as an execution hint.
  */
 package com.obvivio.birt.flash.charts.flashextension;
@@ -27,8 +29,8 @@
 import org.eclipse.birt.report.engine.extension.ReportItemQueryBase;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
+import org.eclipse.birt.report.model.api.ListingHandle;
 import org.eclipse.birt.report.model.api.ReportItemHandle;
-import org.eclipse.birt.report.model.api.TableHandle;
 import org.eclipse.birt.report.model.api.extension.ExtendedElementException;
 import org.eclipse.birt.report.model.api.extension.IReportItem;
 
@@ -40,6 +42,23 @@
 	private ExtendedItemHandle eih = null;
 	
 	private static ILogger logger = Logger.getLogger("com.obvivio.birt.flash.charts/trace"); //$NON-NLS-1$
+
+	/**
+	 * Where the chart's data query comes from, as decided by resolveQuerySource.
+	 */
+	static enum QuerySource
+	{
+		/** No usable source: no data set, no cube and no cube parent. */
+		NONE,
+		/** The chart's own cube, or the enclosing cube query. */
+		CUBE,
+		/** The groups of an enclosing listing element, a table or a list. */
+		INHERITED_GROUPS,
+		/** The query of a referenced report item. */
+		REFERENCED_ITEM,
+		/** The handle's own bindings, nested under the parent. */
+		OWN_BINDINGS
+	}
 		
     /*
      * (non-Javadoc)
@@ -114,7 +133,7 @@
 
 
 	/**
-	 * Create a query
+	 * Create a query from the source chosen by resolveQuerySource
 	 * 
 	 * @param handle
 	 * @param parent
@@ -126,69 +145,106 @@
 			throws BirtException
 	{
 		IModelAdapter modelAdapter = context.getDataRequestSession( ).getModelAdaptor( );
+		switch ( resolveQuerySource( handle, parent ) )
+		{
+			case NONE :
+				return null;
+			case CUBE :
+			{
+				ChartCubeQueryHelper chartCubeQueryHelper = new ChartCubeQueryHelper( handle,
+						cm,
+						modelAdapter );
+				return chartCubeQueryHelper.createCubeQuery( parent );
+			}
+			case INHERITED_GROUPS :
+			{
+				// The chart shares the query of its enclosing table or list and picks up its groups.
+				ChartSharingQueryHelper chartSharingQueryHelper = new ChartSharingQueryHelper( handle,
+						cm,
+						modelAdapter );
+				return chartSharingQueryHelper.createBaseQuery( parent );
+			}
+			case REFERENCED_ITEM :
+			{
+				// A chart that references another report item shares that item's query rather than
+				// building its own.
+				ReportItemHandle reportItemHandle = ChartReportItemUtil.getReportItemReference( handle );
+				ChartSharingQueryHelper chartSharingQueryHelper = new ChartSharingQueryHelper( reportItemHandle,
+						cm,
+						modelAdapter,
+						true );
+				return chartSharingQueryHelper.createBaseQuery( parent );
+			}
+			default :
+			{
+				// Fallback: the query is built from the handle's own bindings, nested under the parent.
+				ChartBaseQueryHelper chartNestedQueryHelper = new ChartBaseQueryHelper( handle,
+						cm,
+						modelAdapter,
+						true );
+				return chartNestedQueryHelper.createBaseQuery( parent );
+			}
+		}
+	}
+
+	/**
+	 * Decides where the chart's query comes from, without building it.
+	 * 
+	 * @param handle
+	 * @param parent
+	 * @return the source createQuery uses for this handle and parent
+	 * @throws BirtException
+	 */
+	QuerySource resolveQuerySource( ExtendedItemHandle handle,
+			IDataQueryDefinition parent )
+			throws BirtException
+	{
 		// The cube branch is taken when the handle has no data set and either has a cube or the
 		// parent is not a base query, for example a null or cube parent.
 		if ( handle.getDataSet( ) == null
 				&& ( handle.getCube( ) != null || !( parent instanceof IBaseQueryDefinition ) ) )
 		{
-			// Cube case
 			if ( handle.getCube( ) == null && !( parent instanceof ICubeQueryDefinition ) )
 			{
 				// Example: no data set, no cube and a null parent enter the branch, but the parent
 				// is not a cube query either, so no query is built.
-				return null;
-			}
-			ChartCubeQueryHelper chartCubeQueryHelper = new ChartCubeQueryHelper( handle,
-					cm,
-					modelAdapter );
-			return chartCubeQueryHelper.createCubeQuery( parent );
-		}
-
-		ReportItemHandle reportItemHandle = null;
-		// When groups are inherited, the chart shares a query only if some ancestor is a table;
-		// otherwise reportItemHandle stays null and the base helper below is used.
+				return QuerySource.NONE;
+			}
+			return QuerySource.CUBE;
+		}
+
 		if ( ChartReportItemUtil.isChartInheritGroups( handle ) )
 		{
-			// check whether it's inside a table.
-			DesignElementHandle container = handle.getContainer( );
-			boolean insideTable = false;
-			while ( container != null )
-			{
-				if ( container instanceof TableHandle )
-				{
-					insideTable = true;
-					break;
-				}
-				container = container.getContainer( );
-			}
-			if ( insideTable )
-			{
-				ChartSharingQueryHelper chartSharingQueryHelper = new ChartSharingQueryHelper( handle,
-						cm,
-						modelAdapter );
-				return chartSharingQueryHelper.createBaseQuery( parent );
-			}
-		}
-		else
-		{
-			// A chart that references another report item shares that item's query rather than
-			// building its own.
-			reportItemHandle = ChartReportItemUtil.getReportItemReference( handle );
-		}
-
-		if ( reportItemHandle != null )
-		{
-			ChartSharingQueryHelper chartSharingQueryHelper = new ChartSharingQueryHelper( reportItemHandle,
-					cm,
-					modelAdapter,
-					true );
-			return chartSharingQueryHelper.createBaseQuery( parent );
-		}
-		// Fallback: the query is built from the handle's own bindings, nested under the parent.
-		ChartBaseQueryHelper chartNestedQueryHelper = new ChartBaseQueryHelper( handle,
-				cm,
-				modelAdapter,
-				true );
-		return chartNestedQueryHelper.createBaseQuery( parent );
+			// When groups are inherited, the chart shares a query only if some ancestor is a table
+			// or a list; otherwise it keeps its own bindings and no report item reference is used.
+			return findEnclosingListing( handle ) != null ? QuerySource.INHERITED_GROUPS
+					: QuerySource.OWN_BINDINGS;
+		}
+		if ( ChartReportItemUtil.getReportItemReference( handle ) != null )
+		{
+			return QuerySource.REFERENCED_ITEM;
+		}
+		return QuerySource.OWN_BINDINGS;
+	}
+
+	/**
+	 * Finds the nearest enclosing listing element, a table or a list, whose groups a chart can
+	 * inherit.
+	 * 
+	 * @param handle
+	 * @return the nearest listing ancestor, or null if there is none
+	 */
+	static ListingHandle findEnclosingListing( DesignElementHandle handle )
+	{
+		DesignElementHandle container = handle.getContainer( );
+		while ( container != null )
+		{
+			if ( container instanceof ListingHandle )
+			{
+				return (ListingHandle) container;
+			}
+			container = container.getContainer( );
+		}
+		return null;
 	}
 }
